Campaign responses can only report a value per campaign id, never any extra detail. The request builds an "extra" field for every response, but it is always sent as an empty string, so a caller has no way to say, for example, which screen a button was tapped on or what free text came with an answer. Callers should be able to attach extra text to the responses, either one text for every campaign in the task or a different text per campaign id. Existing callers must send exactly what they send today.

Today the non-data branch of buildAndSend walks campIds and, for each id, builds a campaign object holding a one-element response array. The answer in that array carries three keys: value, extra and qid. Value is the button text for the button and push-button types, or the type's name otherwise, and qid is actionType.getValue(). The extra key is written as a literal empty string, and the comment above it says exactly that. The server therefore already expects the field on every response. The task simply gives callers no way to fill it.

The two constructors show the gap. One takes button text, the other a prebuilt JSONArray for the data type. A caller reporting a button press cannot pass anything beyond the button text. The only way to send a non-empty extra is to switch to the data type and build the entire data array by hand, repeating the campid/response/value/extra/qid layout this class already knows. That duplicates the payload format in callers, which is exactly what this class exists to prevent.

I want two ways to supply extra text. The first is one text applied to every campaign id in the task, which suits the common case of a single user action reported against several campaigns. The second is a map from campaign id to text, for when the campaigns need different details. An id missing from the map falls back to the shared text, and the shared text defaults to empty. The current callers use only the four-argument constructors. They set neither value, so every answer keeps extra "" as before, and the form body, URL, cache entry and everything else stay byte-for-byte the same.

For the constructors I add two five-argument overloads, one ending in a String extra and one ending in a Map<String,String>. Both delegate to the existing button-text constructor and then set the new state, so the context, ids, type and button text assignments live in one place. I am not changing the existing four-argument signatures. Calls like new CampaignResponseTask(app, ids, CampaignType.CmpTypeButton, "Yes") or the data-array form with answers still resolve to the same constructors, because the new ones take five arguments and cannot compete in overload resolution for four-argument calls. Passing null as the fifth argument would be ambiguous between the two new overloads, but no existing call has five arguments, so nothing that compiles today breaks.

I copy the map into a new HashMap in the constructor and do not keep the caller's reference. The task runs later on an AsyncTask worker thread, and a caller that reuses or clears its map after execute() would otherwise change what gets sent, or race with the loop that reads it. A null map leaves the field null, which simply means no per-id overrides. A null shared extra is normalised to "".

Null handling matters because of how the JSON is built. With org.json, putting a null value under a key removes the key instead of writing a JSON null. If the lookup ever returned null, the answer would go out with no extra field at all, which is a change to the shape the server receives today. So I resolve the value in one small private method. It returns the map's entry when the map exists and holds a non-null value for that id, and otherwise returns the shared extra, or "" if that is somehow null. It never returns null. A map entry explicitly set to null therefore behaves like a missing entry and falls back, which seems the least surprising result.

To thread the lookup in cleanly, I pull the per-id entry construction out of the loop into its own private method that takes the campaign id and returns the campaign JSONObject. The loop body shrinks to one put per id, and the branching on button types moves along unchanged: CmpTypeButton and the three push-button types report buttonText, and anything else reports actionType.toString(). Only the extra line is new. The method declares JSONException, so I import it. A failure inside still propagates to the existing catch around the args building, which swallows it exactly as an exception thrown inline did before. Behaviour on error does not change. The args object is left with whatever _tz and data were put before the failure.

I considered skipping the extraction and calling the lookup inline inside the loop. That works, but the loop already nests three levels of JSON objects inside a try block inside another try, and adding per-id resolution there makes it harder to read and impossible to reason about on its own. The extracted method also gives one obvious place for the comment that previously claimed extra is always empty. That comment becomes false with this work, so I rewrite it to say extra is empty unless the caller supplied text for the id or for the whole task.

The data type stays as it is. When actionType matches CmpTypeData, the caller's dataArray is put as data unchanged and campIds is ignored. Extra text given to a data-type task would be meaningless, since the caller controls every field in its prebuilt array. In practice the new constructors take button text, not an array, so they would only pair with the data type through misuse. In that case the array field stays null, just as it would with the existing button constructor used with the data type. I document on the new fields that the data type ignores them, and I mend the file header, which currently describes exactly two constructors.

An example with ids c1 and c2, type CmpTypeButton and button text "Yes". Under the present lines, each of the two data entries carries a single answer with value "Yes", extra "" and qid equal to CmpTypeButton's value. Under the new lines, with the same four-argument call, the result is identical. With the five-argument call and extra "from banner", both answers carry value "Yes" and extra "from banner". With the map form, given a map holding only c2 → "tapped twice", c1's answer has extra "" (the shared default) and c2's has "tapped twice". The rest of the body is unaffected in every case: the URL-encoded args followed by app_key, app_id, api_key, timestamp, device_id and the other parameters.

A second example is CmpPushTypeBtn3 with button text "Later" and the extra "from notification". Value is "Later", because the push button types take the button text, and extra is "from notification". If the type were one of the non-button types, value would be the type's name and the extra would still apply. The extra lookup is independent of how value is chosen.

What else has to move: the two imports from java.util for Map and HashMap, the JSONException import from org.json, the new fields with their comments, the constructors, the reduced loop, the two new private methods placed after buildAndSend, and the header comment. The cacheRequest path needs nothing. It stores postData as built, so a cached request replays with the extra text intact, and posting still happens only when the device is registered, with caching on any status other than 200.

Tests should pin several points. The existing four-argument button and push-button calls must still produce extra "" for every id, which guards backwards compatibility. The String overload must put the same text on every id. The map overload must give mapped ids their own text and unmapped ids the empty fallback. A null map value must fall back rather than drop the key. A null shared extra must come out as "" with the key still present. Finally, mutating the caller's map after constructing the task must not change the payload. These can probably be checked the same way the current tests inspect what gets sent or cached, by decoding the args parameter and reading data[i].response[0].extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a campaign response and posts it to the bulk response endpoint, or stores it in the local
  * cache for later, on a background thread. One constructor takes button text for button-style
- * responses. The other takes a prebuilt JSON data array for the data type. doInBackground calls
+ * responses, and two more take button text plus extra text, either shared by every campaign id or
+ * given per campaign id. Another takes a prebuilt JSON data array for the data type. doInBackground calls
  * buildAndSend, which reads app credentials from manifest metadata, appends device and SDK
  * parameters, and URL-encodes a JSON "args" object ahead of them. The payload is posted when the
  * device is registered; a non-200 response or an unregistered device sends the same payload to
@@ -15,9 +16,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velverix.activitysdk.Api;
@@ -45,6 +49,16 @@
 	String buttonText="";
 	JSONArray dataArray=null;
 	Context context=null;
+	/**
+	 * Extra text sent with every built response, empty unless a caller supplies one. The data
+	 * type ignores it, since its prebuilt array is sent as it is.
+	 */
+	String extra="";
+	/**
+	 * Optional extra text per campaign id, copied from the caller; an id missing from the map, or
+	 * mapped to null, falls back to extra. The data type ignores it as well.
+	 */
+	Map<String,String> extrasByCampId=null;
 
 
 	public CampaignResponseTask(Context context,ArrayList<String> campIds,CampaignType actionType,String buttonText) {
@@ -60,6 +74,19 @@
 		this.actionType=actionType;		
 		this.buttonText="";
 		this.dataArray=dataArray;
+	}
+
+	public CampaignResponseTask(Context context,ArrayList<String> campIds,CampaignType actionType,String buttonText,String extra) {
+		this(context,campIds,actionType,buttonText);
+		this.extra=(extra==null)?"":extra;
+	}
+
+	public CampaignResponseTask(Context context,ArrayList<String> campIds,CampaignType actionType,String buttonText,Map<String,String> extrasByCampId) {
+		this(context,campIds,actionType,buttonText);
+		// Copied so that changes the caller makes after execute() cannot reach the worker thread.
+		if (extrasByCampId!=null) {
+			this.extrasByCampId=new HashMap<String,String>(extrasByCampId);
+		}
 	}
 
 	protected Void buildAndSend(Void... params) {
@@ -126,30 +153,7 @@
 				} else {
 					JSONArray data = new JSONArray();
 					for (String campId : campIds) {
-						JSONObject campaign = new JSONObject();
-						campaign.put("campid", campId);
-						JSONObject answer = new JSONObject();
-						JSONArray response = new JSONArray();
-						int requestType = actionType.getValue();
-						// The button types, push buttons 1 to 3 included, report the button text;
-						// any other type reports the type's name as the value.
-						if (requestType == CampaignType.CmpTypeButton.getValue()) {
-							answer.put("value", buttonText);
-						} else if (requestType == CampaignType.CmpPushTypeBtn1.getValue()
-								|| requestType == CampaignType.CmpPushTypeBtn2.getValue()
-								|| requestType == CampaignType.CmpPushTypeBtn3.getValue()) {
-							answer.put("value", buttonText);
-						} else {
-							answer.put("value", actionType.toString());
-						}
-
-						// Sent as an empty string for every id; qid carries the type's integer
-						// value.
-						answer.put("extra", "");
-						answer.put("qid", requestType);
-						response.put(answer);
-						campaign.put("response", response);
-						data.put(campaign);
+						data.put(buildCampaignEntry(campId));
 					}
 					args.put("data", data);
 				}
@@ -184,6 +188,52 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the entry for one campaign id: a single response whose qid is the type's integer
+	 * value. An exception propagates to the caller's catch, as it did when this ran inline.
+	 */
+	private JSONObject buildCampaignEntry(String campId) throws JSONException {
+		JSONObject campaign = new JSONObject();
+		campaign.put("campid", campId);
+		JSONObject answer = new JSONObject();
+		JSONArray response = new JSONArray();
+		int requestType = actionType.getValue();
+		// The button types, push buttons 1 to 3 included, report the button text;
+		// any other type reports the type's name as the value.
+		if (requestType == CampaignType.CmpTypeButton.getValue()) {
+			answer.put("value", buttonText);
+		} else if (requestType == CampaignType.CmpPushTypeBtn1.getValue()
+				|| requestType == CampaignType.CmpPushTypeBtn2.getValue()
+				|| requestType == CampaignType.CmpPushTypeBtn3.getValue()) {
+			answer.put("value", buttonText);
+		} else {
+			answer.put("value", actionType.toString());
+		}
+
+		// Empty unless the caller supplied extra text for this id or for the whole task; qid
+		// carries the type's integer value.
+		answer.put("extra", extraFor(campId));
+		answer.put("qid", requestType);
+		response.put(answer);
+		campaign.put("response", response);
+		return campaign;
+	}
+
+	/**
+	 * Extra text for one campaign id: the per-id value when the map holds a non-null one,
+	 * otherwise the shared extra. Never null, because putting null into a JSONObject drops the
+	 * key and the response would go out without its extra field.
+	 */
+	private String extraFor(String campId) {
+		if (extrasByCampId != null) {
+			String value = extrasByCampId.get(campId);
+			if (value != null) {
+				return value;
+			}
+		}
+		return (extra == null) ? "" : extra;
 	}
 	
 	/**
